The picture duration panel spells out the same steps several times. The rule that a collage clip's timeline end follows its new duration is written once for dragging the bar and again for "apply to all". The mapping between bar progress and seconds lives partly in the drag handler and partly in restore(). The mask/apply-button toggle is repeated in three branches. The undo-step save is split into two branches that differ only in the mode passed. I want each of these rules stated once, with exactly the same behaviour, so the two directions and the two entry points cannot drift apart.

This fragment changes a clip's duration in two ways. Dragging the seek bar edits the one clip chosen in restore(). The apply button in appAll() copies that duration to every image clip, either in the scene list or in the collage list. The same small rules are written by hand in several of those paths, and I want each to exist once.

The first rule is how a duration is applied to a MediaObject. For a main-track clip only setIntrinsicDuration is called. For a collage clip, setIntrinsicDuration is followed by setTimelineRange(getTimelineFrom(), getTimelineFrom() + duration), so the start stays fixed and the end moves. onProgressChanged has this pair in its collage branch. appAll() has it again inside the collage loop. The scene branch of onProgressChanged and the scene loop of appAll each call setIntrinsicDuration directly. If someone later changes how a collage clip's range should follow its duration, for example clamping it, they must find both copies. I will write one static helper that takes the clip, the duration and whether the clip is a collage clip, and use it in all four places.

In onProgressChanged the two branches are `if (mScene != null)` and `else if (mCollageInfo != null)`, and the only difference is the range update. setCollageInfo clears mScene, and switchScene clears mCollageInfo when it sets mScene, so the two are never both set. To stay faithful I keep the original guard: the helper runs only when at least one target is set, and the collage flag is `mScene == null`. Under that guard, mScene == null means mCollageInfo is set, so the scene case wins exactly as before. When both are null, as after onBackPressed, nothing is written to mMediaObject, which also matches today.

The second rule is the mapping between bar progress and seconds. onProgressChanged computes `progress * 1f / mSeekBar2.getMax()`, multiplies by mMaxDuration and floors at 0.005f. restore() computes the inverse inline as `(int) ((duration / mMaxDuration) * mSeekBar2.getMax())`. These are two halves of one scale and should sit next to each other. I will move them into a pair of instance methods and keep their explanatory comments with them. The inverse keeps no floor, as today.

Some values to check the pair. With a bar max of 1000, mMaxDuration 30 and progress 250, the forward map gives 250/1000 × 30 = 7.5 s, before and after. Feeding 7.5 back gives (7.5 / 30) × 1000 = 250, as restore() computes today. Progress 0 still gives the 0.005 floor. Inverting 0.005 gives 0.166…, which truncates to 0. The round trip at the low end is unchanged.

The third rule is the visibility toggle in restore(). The scene branch computes a visibility int from whether the clip is a video, sets the mask to it and sets the apply button to the opposite. The collage branch hard-codes mask GONE and button VISIBLE. The no-target branch hard-codes mask VISIBLE and button GONE. These are one boolean shown three ways. A small showMask(boolean) states the invariant that mask and apply button are never shown together. Each branch then becomes one call: video-ness in the scene case, false for a collage, true when there is no target.

While in restore(), I also see that both branches load `duration` from the clip they just assigned to mMediaObject. The collage branch does it through mCollageInfo.getMediaObject() a second time. The scene branch reads mMediaObject.getDuration() once for mMaxDuration and once more for duration. After the if/else, mMediaObject is the right clip in both surviving cases. The no-target case returns early. So the local `duration` can go, and the progress call can read mMediaObject.getDuration() directly. That also lets the outer `else { if ... else ... }` become a flat else-if chain. The order of effects in the remaining branches stays as it was. The mask is set before mMediaObject in the collage case. mMaxDuration is widened only in the scene case. setMediaObject, setProportion and setProgress follow in the same order. getDuration is now read after setProportion rather than before. It is a plain getter on the clip, so that should not matter.

The fourth duplication is onSaveStep. The spindle branch and the PIP-with-collage branch both call editDataHandler.onSaveStep with the same label, R.string.aal. The mode argument equals editMode in both cases, since each branch is only entered when editMode is that constant. I can fold them into one condition, spindle, or PIP with mCollageInfo set, and pass editMode through. mIsChange is still set unconditionally after the check, so the at-most-one-step-per-showing behaviour described in the method's comment is untouched. That includes the case where neither branch fires and no step is saved for the rest of that showing.

I considered going further and merging the two loops in appAll(). They walk different collections, though. The scene loop reads the first media of each Scene and tracks `time` and `seekTime` for the playhead. The collage loop reads CollageInfo entries and ends with DataManager.updateCollage. The only shared piece is the per-clip update, so the helper is the right level of sharing. A common loop abstraction would hide the scene-only playhead logic. I also thought about folding the range update into the onStopTrackingTouch PIP path. That path only reads getTimelineTo, may seek the playhead, and pushes the collage to the editor; it never writes a duration. So it stays as it is.

The helper is static and takes the MediaObject explicitly, not reading mMediaObject. appAll() applies it to every image clip in the list, not only to the edited one, so it must not depend on fragment state. The conversion methods do read mSeekBar2 and mMaxDuration, because those are the scale. They are only called after the views exist: from the listener registered in initView, and from restore() after its mMask guard.

No caller-facing name changes. newInstance, setCollageInfo, switchScene and onBackPressed keep their signatures and behaviour. EditMenuHandler still creates the fragment, sets the collage info and calls switchScene, and the back listener still calls onBackPressed. Nothing in the toast, the seek calls or the DataManager calls moves. appAll() still toasts in every branch, and its scene loop still accumulates `time` over every scene, image or not.

For a collage clip with timeline from 4 s, a drag to progress 250 on a 30 s scale gives 7.5 s. The helper then sets the intrinsic duration to 7.5 and the range to 4 through 11.5, the same two calls in the same order as today. For a scene image clip the same drag only sets the intrinsic duration. "Apply to all" in collage mode with a 7.5 s source turns an image clip starting at 10 s into 10 through 17.5. A video clip in the list is skipped, as before.

A test should pin down these paths. Drag on an image scene clip and check that only the intrinsic duration changes. Drag on a collage clip and check that the timeline end equals start plus duration. Call restore() on a video scene, an image scene, a collage and nothing, and check mask and apply-button visibility in each. Check that progress-to-seconds-to-progress returns the same value for an interior point such as 250 out of 1000. Check that at most one undo step is recorded per showing in both spindle mode and PIP mode. Also check that PIP mode without a collage records none.

@@ -79,6 +79,42 @@
     private boolean mIsChange = false;
 
     public PictureDurationFragment() {
+    }
+
+    /**
+     * Sets a clip's duration in seconds. A collage clip also moves its timeline end to start +
+     * duration, keeping the start fixed; a main-track clip only changes its intrinsic duration.
+     */
+    private static void applyDuration(MediaObject mediaObject, float duration, boolean collage) {
+        mediaObject.setIntrinsicDuration(duration);
+        if (collage) {
+            mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
+        }
+    }
+
+    /**
+     * Maps bar progress to seconds; e.g. a bar max of 1000, progress 250 and mMaxDuration 30 give
+     * 7.5 s, and the 0.005 floor keeps zero progress from yielding zero duration.
+     */
+    private float progressToDuration(int progress) {
+        float proportion = progress * 1f / mSeekBar2.getMax();
+        return Math.max(mMaxDuration * proportion, 0.005f);
+    }
+
+    /**
+     * Inverse of progressToDuration, without the floor: position is duration over full scale;
+     * e.g. 6 s of 30 s gives a fifth of the bar's max.
+     */
+    private int durationToProgress(float duration) {
+        return (int) ((duration / mMaxDuration) * mSeekBar2.getMax());
+    }
+
+    /**
+     * Shows the mask and hides the apply button, or the reverse; the two are never shown together.
+     */
+    private void showMask(boolean mask) {
+        mMask.setVisibility(mask ? View.VISIBLE : View.GONE);
+        mBtnApply.setVisibility(mask ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,7 +134,7 @@
                 mediaObject = scene.getAllMedia().get(0);
                 type = mediaObject.getMediaType();
                 if (type == MediaType.MEDIA_IMAGE_TYPE) {
-                    mediaObject.setIntrinsicDuration(duration);
+                    applyDuration(mediaObject, duration, false);
                     if (mMediaObject.getId() == mediaObject.getId()) {
                         seekTime = time + duration / 2;
                     }
@@ -116,10 +152,9 @@
                 MediaObject mediaObject = collageInfo.getMediaObject();
                 MediaType type = mediaObject.getMediaType();
                 if (type == MediaType.MEDIA_IMAGE_TYPE) {
-                    mediaObject.setIntrinsicDuration(duration);
                     // Collage clips keep their timeline start; only the end moves to start +
                     // duration.
-                    mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + duration);
+                    applyDuration(mediaObject, duration, true);
                 }
             }
             // The whole collage list is written back to the editor in one call.
@@ -153,20 +188,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps progress to seconds; e.g. a bar max of 1000, progress 250 and
-                    // mMaxDuration 30 give 7.5 s, and the 0.005 floor keeps zero progress from
-                    // yielding zero duration.
-                    float proportion = progress * 1f / mSeekBar2.getMax();
-                    float duration = Math.max(mMaxDuration * proportion, 0.005f);
+                    float duration = progressToDuration(progress);
                     Log.e(TAG, "onProgressChanged: " + progress + "=duration==>" + duration);
                     // Saved before the first change so undo restores the earlier duration.
                     onSaveStep();
-                    if (mScene != null) {
-                        mMediaObject.setIntrinsicDuration(duration);
-                    } else if (mCollageInfo != null) {
-                        mMediaObject.setIntrinsicDuration(duration);
+                    if (mScene != null || mCollageInfo != null) {
                         // Collage clips also move their timeline end, keeping the start fixed.
-                        mMediaObject.setTimelineRange(mMediaObject.getTimelineFrom(), mMediaObject.getTimelineFrom() + duration);
+                        applyDuration(mMediaObject, duration, mScene == null);
                     }
                     mThumbNailView.fresh();
                 }
@@ -226,10 +254,10 @@
         if (!mIsChange) {
             EditDataHandler editDataHandler = mListener.getParamHandler();
             int editMode = editDataHandler.getEditMode();
-            if (editMode == EditStaticCode.MODE_SPINDLE) {
-                editDataHandler.onSaveStep(getString(R.string.aal), EditStaticCode.MODE_SPINDLE);
-            } else if (editMode == EditStaticCode.MODE_PIP && mCollageInfo != null) {
-                editDataHandler.onSaveStep(getString(R.string.aal), EditStaticCode.MODE_PIP);
+            if (editMode == EditStaticCode.MODE_SPINDLE
+                    || (editMode == EditStaticCode.MODE_PIP && mCollageInfo != null)) {
+                // The step is recorded under the current mode with the same label either way.
+                editDataHandler.onSaveStep(getString(R.string.aal), editMode);
             }
             mIsChange = true;
         }
@@ -243,33 +271,22 @@
     private void restore() {
         if (mMask == null)
             return;
-        float duration = 0;
         if (mScene != null) {
             mMediaObject = mScene.getAllMedia().get(0);
-            MediaType type = mMediaObject.getMediaType();
-            int visibility = type == MediaType.MEDIA_VIDEO_TYPE ? View.VISIBLE : View.GONE;
-            mMask.setVisibility(visibility);
-            mBtnApply.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            showMask(mMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE);
             // Widens the bar so a clip longer than 30 s still fits; e.g. a 45 s clip makes the
             // full scale 45.
             mMaxDuration = Math.max(mMediaObject.getDuration(), MAX_DURATION);
-            duration = mMediaObject.getDuration();
+        } else if (mCollageInfo != null) {
+            showMask(false);
+            mMediaObject = mCollageInfo.getMediaObject();
         } else {
-            if (mCollageInfo != null) {
-                mMask.setVisibility(View.GONE);
-                mBtnApply.setVisibility(View.VISIBLE);
-                mMediaObject = mCollageInfo.getMediaObject();
-                duration = mCollageInfo.getMediaObject().getDuration();
-            } else {
-                mMask.setVisibility(View.VISIBLE);
-                mBtnApply.setVisibility(View.GONE);
-                return;
-            }
+            showMask(true);
+            return;
         }
         mThumbNailView.setMediaObject(mCollageInfo != null, mMediaObject);
         mSeekBar2.setProportion(1000f / mMaxDuration);
-        // Position is duration over full scale; e.g. 6 s of 30 s sets a fifth of the bar's max.
-        mSeekBar2.setProgress((int) ((duration / mMaxDuration) * mSeekBar2.getMax()));
+        mSeekBar2.setProgress(durationToProgress(mMediaObject.getDuration()));
     }
 
     @Override
